Two spots in the autumn engine repeat the same arithmetic in parallel branches. The grass resize re-checks and re-clamps the flower size for every grass plane. The off-screen tree placement writes its edge offset twice, differing only in sign. Each should be stated once, with identical results.

In setFlowerSize the check for flowerSize outside 30 to 40 sits inside the loop over the grass planes. So do the clamp to 40 and 30 and the factor 4f * (size/100f), and every plane repeats them although none of it depends on the plane. The clamp is also spread over three statements with an if/else, which makes it hard to see that it is just a bound between 30 and 40. In Tree.tick the two branches differ only in whether the edge offset, Math.abs(z)*aspect*VIEW_SLOPE plus half the plane width, is added to or subtracted from realOffsetX.

For the grass, I'll return early when flowerSize lies inside the band. Then I compute the clamped size once with Math.max and Math.min, and the growth term once, before the loop. The loop keeps its per-plane setSize and plantGrass calls. Moving plantGrass out of the loop would change how often it runs, and that is not what I want here. For the tree, I'll pick a sign of 1 or -1 from the same realOffsetX < offsetX test and write a single assignment. Gathering the two terms into one sum would change float rounding, so I keep the original order of additions.

The results have to match bit for bit. In the grass formula, p.origWidth * 4f * (size/100f) becomes p.origWidth * growth, with growth holding 4f * (size/100f). Multiplying by 4 is exact in float, so both forms round the same. Multiplying by -1 is exact too, so realOffsetX + (-A) + (-B) equals realOffsetX - A - B. Inside the band the old loop still called drawables.getPlanes but did nothing with the planes, so skipping that call should be harmless, though it still needs checking that getPlanes has no side effects. A test should pin down the grass width for flowerSize 60, 10 and 35, and the tree x on both sides.

Take flowerSize 60. Before, each plane clamps to 40 and gets 0.5 + 1.6 = 2.1 times its width. After, size is 40 and growth is 1.6 once, so the width is again 2.1 times. With flowerSize 10, both versions clamp to 30 and give 1.7 times. With flowerSize 35, neither resizes anything. For the tree, when realOffsetX < offsetX the sign is 1 and x lands past the right edge, as before.

@@ -134,22 +134,17 @@
 	@Override
 	public void setFlowerSize(){
 		super.setFlowerSize();
+		// Grass is only resized when the flower size falls outside 30 to 40; inside that band
+		// the base class sizing stands.
+		if(s.flowerSize <= 40 && s.flowerSize >= 30) return;
+		// The clamped size drives both width and height; flowerSize 60 clamps to 40,
+		// giving 0.5 + 4 * 0.4 = 2.1 times the original width.
+		int size = Math.max(30, Math.min(40, s.flowerSize));
+		float growth = 4f * (size/100f);
 		for(Plane p : drawables.getPlanes(Grass.class)){
-			// Grass is only resized when the flower size falls outside 30 to 40; inside that band
-			// the base class sizing stands.
-			if(s.flowerSize > 40 || s.flowerSize < 30){
-				
-				int size;
-				if(s.flowerSize > 40) size = 40;
-				else size = s.flowerSize;
-				if(size < 30) size = 30;
-				// The clamped size drives both width and height; flowerSize 60 clamps to 40,
-				// giving 0.5 + 4 * 0.4 = 2.1 times the original width.
-				float newWidth = p.origWidth * 0.5f + p.origWidth * 4f * (size/100f);
-				float newHeight = p.origHeight * 0.5f + p.origHeight * 4f * (size/100f);
-				p.setSize(newWidth, newHeight);
-				plantGrass();
-			}
+			p.setSize(p.origWidth * 0.5f + p.origWidth * growth,
+					p.origHeight * 0.5f + p.origHeight * growth);
+			plantGrass();
 		}
 	}
 	@Override 
@@ -179,12 +174,8 @@
 				// When off screen, the tree is moved just past one horizontal edge at its depth.
 				// It goes past the right edge if realOffsetX is behind offsetX and past the left
 				// edge otherwise; the half plane width keeps it fully outside.
-				if(realOffsetX < offsetX){
-			   		x = realOffsetX + Math.abs(z)*aspect*VIEW_SLOPE + plane.width*0.5f;
-			   	}
-			   	else{
-			   		x = realOffsetX - Math.abs(z)*aspect*VIEW_SLOPE - plane.width*0.5f;
-			   	}
+				float side = realOffsetX < offsetX ? 1f : -1f;
+				x = realOffsetX + side*Math.abs(z)*aspect*VIEW_SLOPE + side*plane.width*0.5f;
 			}
 		}
 		@Override
